The buddy chat opener repeats itself. The numeric branch and the prefixed branch each build the VIEW intent with the same two categories by hand. Each also builds the same "user from another app" dialog with the same icon, title, message and cancelable flag. Only the scheme, one extra category, how the activity is started and which button listeners are bound really differ. Any change to the shared intent or dialog has to be made twice and can drift. Please fold the shared parts together so each branch only states what is specific to it. Behaviour must stay exactly the same.

Right now `openChatLink` has two near-copies of the same flow. In the numeric branch it creates an `Intent.ACTION_VIEW` on `"aha://chat/"+u.handle`, adds `CATEGORY_BROWSABLE` and `CATEGORY_DEFAULT`, and calls `startActivity`. In the `"sayhi_"` branch it does the same on `"sayhi://chat/"+u.handle`, adds one more category, `"aha"`, and calls `startActivityForResult` with request code 756. Both catch `ActivityNotFoundException`. In that case they create a `DialogBuilder(a, 0)` and set the icon `R.drawable.img_add_request_big`. Then they call `setup()`, set the title `R.string.title_select_action`, make it cancelable, set the message `R.string.user_from_other_app_hint`, and show it. After that they bind the OK and Cancel buttons. The seven dialog lines and the two category lines are copied word for word. The only differences are the scheme string, the extra category, the start call and the listener pair.

The real risk is drift. If the shared hint dialog changes, for example a different icon or message, someone has to remember to change both copies. The same goes for the rule that every category must be matched by the receiving filter, which today is written as a comment only on the first copy. I want each shared fact to live in exactly one place.

I will pull out two small private static helpers. The first, `buildChatIntent(scheme, handle)`, returns a VIEW intent on `scheme + "://chat/" + handle` with the browsable and default categories. The intent-filter comment moves onto it. The second, `showOtherAppHint(builder)`, takes the `DialogBuilder` the caller created. It applies the icon, setup, title, cancelable flag and message, and returns the shown `AlertDialog`. The caller keeps its own `DialogBuilder` instance because `setPositiveButton` and `setNegativeButton` are called on that builder after the dialog is shown. Each listener is constructed with the shown dialog so it can dismiss it, which forces this show-then-bind order. The helper therefore must not take the listeners, and must not create the builder itself where the caller could not reach it.

I considered going further and merging the two branches into a single try block, choosing the scheme up front. The code argues against that. One branch uses `startActivity`, the other uses `startActivityForResult(intent, 756)`. One binds `NavClickListener(a, dialog, 1)` with `DismissClickListener(dialog, 1)`, the other `ActionDialogClickListener(a, dialog, 0)` with `DismissClickListener2(dialog)`. Folding them would scatter conditionals over every line that differs and make the per-branch behaviour harder to read. I also considered passing the listeners into the dialog helper. The listeners cannot exist before the dialog they receive, so that would need a callback interface, which is more machinery than the duplication it removes. Two helpers that return what the caller needs strike the right balance.

The second branch still adds `"aha"` itself after getting the intent from `buildChatIntent`. Categories are a set on an `Intent`, so adding `"aha"` after the two standard ones produces the same category set as before. The comment about the extra category also needing to be declared by the receiving filter stays next to that call. The comment about the transition only running when `startActivity` returns stays where it is. So does the one about request code 756 returning to this activity's `onActivityResult`, since neither start call moves into a helper.

Exception behaviour is unchanged. The intent is still built inside the `try`, so a failure in `Uri.parse` or intent construction still reaches the same catch clauses. The dialog helper still runs inside the `ActivityNotFoundException` handler. Anything it throws propagates exactly as the inline code would have, because it performs the same calls in the same order: `setIcon`, `setup`, `setTitle`, `setCancelable`, `setMessage`, `show`. The explanatory comment about showing before binding moves into the helper's doc. A short note stays at the numeric branch's call site so the binding order remains explained where the listeners are created.

Here is an example. For a buddy whose handle is "12345", `AppUtils.isNumeric` is true. Today the intent has data `aha://chat/12345` and categories BROWSABLE and DEFAULT, and is started with `startActivity`. Afterwards `buildChatIntent("aha", "12345")` yields the same data and categories, and the same `startActivity` call follows. For a handle "sayhi_bob" the numeric test fails and the prefix test passes. Today the intent is `sayhi://chat/sayhi_bob` with BROWSABLE, DEFAULT and "aha", started for result 756. Afterwards the helper gives the first two categories, the branch adds "aha", and the same `startActivityForResult(intent, 756)` runs. A handle such as "bob" matches neither test and still does nothing.

Nothing outside the class needs to change. The public signature `openChatLink(Activity, Buddy)` stays the same, and `ProfileOthersNewActivity` keeps calling `ChatLinkOpener.openChatLink(this, profile)` unchanged. `DEFAULT_TYPE` stays as it is. The new helpers are private, so no other file can come to depend on them. No imports change, because the helpers use only `Intent`, `Uri`, `AlertDialog`, `DialogBuilder` and `R`, which are all imported already.

A test should pin down the intent each branch fires. For a numeric handle, the data should be `aha://chat/<handle>` with exactly BROWSABLE and DEFAULT, started without a request code. For a `sayhi_` handle, the data should be `sayhi://chat/<handle>` with BROWSABLE, DEFAULT and "aha", started with request code 756. For a handle matching neither test, nothing should be started. When no activity resolves, the test should check that the dialog shows the expected icon, title and message and is cancelable in both branches. It should also check that OK and Cancel carry the branch-specific listeners.

The result is a method where each branch reads as its scheme, its extra category, its start call and its listener pair. The shared intent shape and the shared hint dialog each exist once, with their comments attached.

@@ -28,16 +28,25 @@
 	public static final int DEFAULT_TYPE = 0;
 	
 	/**
+	 * Builds the VIEW intent for scheme://chat/handle with the browsable and default categories.
+	 * A receiving intent filter must list every category added here, and any the caller adds, to
+	 * match.
+	 */
+	private static Intent buildChatIntent(String scheme, String handle) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://chat/" + handle));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * Both u and u.handle must be non-null, and the handle is appended unchanged to the URI path.
 	 */
 	public static void openChatLink(Activity a, Buddy u) {
 		if (AppUtils.isNumeric(u.handle)) {
 			try {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aha://chat/"+u.handle));
-				// A receiving intent filter must list every category added here to match.
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = buildChatIntent("aha", u.handle);
 				a.startActivity(intent);
 				// The transition runs only when startActivity returns without throwing.
 				BackNavigator.applyOpenTransition(a);
@@ -45,14 +54,8 @@
 			} catch (android.content.ActivityNotFoundException e) {
 				
 				DialogBuilder builder = new DialogBuilder(a, 0);
-				builder.setIcon(R.drawable.img_add_request_big);
-				builder.setup();
-				AlertDialog.Builder builder2 = builder.setTitle(R.string.title_select_action);
-				builder2.setCancelable(true);
-				builder2.setMessage(R.string.user_from_other_app_hint);
-				// The dialog is shown before its buttons are bound, because each listener is given
-				// the shown AlertDialog so it can dismiss it.
-				AlertDialog dialog = builder2.show();
+				// The buttons are bound after showing, because each listener needs the shown dialog.
+				AlertDialog dialog = showOtherAppHint(builder);
 				builder.setPositiveButton(R.string.ok, new NavClickListener(a, dialog, 1));
 				builder.setNegativeButton(R.string.cancel, new DismissClickListener(dialog, 1));
 				
@@ -63,9 +66,7 @@
 		} else if (u.handle.startsWith("sayhi_")) {
 			
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sayhi://chat/"+u.handle));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = buildChatIntent("sayhi", u.handle);
 				// This extra custom category must also be declared by the receiving filter.
 				intent.addCategory("aha");
 				// Started for a result with request code 756, which comes back to this activity's
@@ -74,12 +75,7 @@
 				BackNavigator.applyOpenTransition(a);
 			} catch (android.content.ActivityNotFoundException e) {
 				DialogBuilder builder = new DialogBuilder(a, 0);
-				builder.setIcon(R.drawable.img_add_request_big);
-				builder.setup();
-				AlertDialog.Builder builder2 = builder.setTitle(R.string.title_select_action);
-				builder2.setCancelable(true);
-				builder2.setMessage(R.string.user_from_other_app_hint);
-				AlertDialog dialog = builder2.show();
+				AlertDialog dialog = showOtherAppHint(builder);
 				// Kind 0 makes OK open the store details page and then dismiss the dialog.
 				builder.setPositiveButton(R.string.ok, new ActionDialogClickListener(a, dialog, 0));
 				builder.setNegativeButton(R.string.cancel, new DismissClickListener2(dialog));
@@ -88,4 +84,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the hint dialog for a buddy from another app, without buttons. The dialog is shown
+	 * before its buttons are bound, because each listener is given the shown AlertDialog so it can
+	 * dismiss it; the caller binds them on the same builder afterwards.
+	 */
+	private static AlertDialog showOtherAppHint(DialogBuilder builder) {
+		builder.setIcon(R.drawable.img_add_request_big);
+		builder.setup();
+		AlertDialog.Builder builder2 = builder.setTitle(R.string.title_select_action);
+		builder2.setCancelable(true);
+		builder2.setMessage(R.string.user_from_other_app_hint);
+		return builder2.show();
+	}
 }
